The constructors of SegundoFactorException repeat the same field assignments in several places, so a change to how the codes are stored has to be made more than once. Each code should be assigned in as few places as possible, with behaviour unchanged for every caller.

Today four constructors each assign codigoError themselves. The three-argument constructor (message, cause, codigoError) duplicates the four-argument one line for line, except that it does not assign codigoErrorVU. The single-argument constructor calls super() and assigns codigoError, which repeats what the (message, codigoError) constructor does with a null message. The duplication is small, but a future change to how a code is stored could easily be applied to one constructor and missed in another.

My plan is to have the three-argument constructor delegate to the four-argument one with a null codigoErrorVU, and the single-argument constructor delegate to the (message, codigoError) one with a null message. Throwable(String) with a null message behaves like Throwable(): the message stays null and the cause stays uninitialised, so the existing comment about message and cause staying null remains true. I could also fold the (message, codigoError) constructor into the three-argument one with a null cause, or chain the single-argument one there, but that is not equivalent. Passing a null cause through super(message, cause) fixes the cause as null, and a later initCause would then throw IllegalStateException, while super(message) leaves it settable. So the two chains stay separate, and the field assignments remain only in the four-argument and the (message, codigoError) constructors.

The Javadoc on codigoErrorVU says only the four-argument constructor or the setter sets it. After the change the three-argument constructor also goes through the four-argument one and passes null, so I want to reword that comment so it stays accurate.

Examples: new SegundoFactorException("m", null, "00001") gives codigoError "00001", codigoErrorVU null and isCausaDesinccronizado false, both before and after. new SegundoFactorException("00004") gives a null getMessage and isCausaBloqueado true, both before and after. The existing tests already cover these cases. A useful extra check would be that initCause still works on an instance built with the single-argument constructor, since that pins the behaviour this delegation must keep.

@@ -18,8 +18,9 @@
 	
 	private String codigoError;
 	/**
-	 * Only the four-argument constructor or setCodigoErrorVU sets this field; otherwise it stays
-	 * null, and isCausaDesinccronizado returns false.
+	 * Only the four-argument constructor or setCodigoErrorVU sets this field. The other constructors
+	 * leave it null (the three-argument one by passing null to the four-argument one), and then
+	 * isCausaDesinccronizado returns false.
 	 */
 	private String codigoErrorVU;
 
@@ -30,8 +31,7 @@
      */
     public SegundoFactorException(String codigoError) {
         // With this constructor the message and cause stay null.
-        super();
-        this.codigoError = codigoError;
+        this(null, codigoError);
     }
 
     /**
@@ -39,9 +39,7 @@
      * 
      */
     public SegundoFactorException(String message, Throwable cause, String codigoError) {
-        super(message, cause);
-        
-        this.codigoError = codigoError;
+        this(message, cause, codigoError, null);
     }
 
     /**
